Photos taken with the phone held upright come out lying on their side when the app reads them by Uri. Cameras often store the picture as the sensor saw it and only note the orientation alongside, and that note is ignored here. Images read from a Uri, at full size or reduced, should come back the right way up, and the requested height and width should apply to the upright picture, so returned bitmaps may now have their sides swapped. Images with no known orientation must read exactly as today. This matters because pictures uploaded for certification must be legible.

Reading an image here means two passes of BitmapFactory over the same Uri: one for the bounds, one for the pixels at a chosen inSampleSize. The second pass is returned as it comes. BitmapFactory.decodeStream gives back the pixels in the order in which they are stored and pays no attention to the EXIF orientation tag, so whatever the camera said about which way is up is lost at that return.

That is harmless for a camera which turns the pixels itself, but many devices store the sensor's landscape frame and set the tag to 90 degrees for a portrait shot. A picture of 4000 by 3000 with that tag is meant to be seen as 3000 wide and 4000 high. Today getBitmapFromUri hands it back as 4000 by 3000, lying on its side. Bitmap.compress writes no orientation tag, so once a caller saves such a bitmap as JPEG the information is gone for good and every later viewer sees it sideways.

The reduced read has a second fault from the same cause. The loop compares outWidth with width and outHeight with height, but for a sideways picture the stored width is the upright height. Take the same picture with height 800 and width 600. At a factor of 4 the present lines see 1000 against 600, which passes, and 750 against 800, which fails, so they stop at 2 and return 2000 by 1500, on its side. Measured upright, a factor of 4 gives 750 by 1000, which covers 600 by 800, and 8 gives a width of 375, which does not. The new lines therefore choose 4 and return 750 by 1000.

Turning the result without touching the loop would be worse than untidy. Ask the same picture for height 750 and width 1000: the present comparison accepts a factor of 4, because 1000 by 750 fits exactly, and after turning that becomes 750 by 1000, too narrow for the width asked for. That would break the promise in the comment that the result still covers height and width. With the sides swapped before the comparison the loop stops at 2, and the turned picture is 1500 by 2000. So the rotation has to be known between the two passes, not only at the end.

The fix belongs in decodeUriAsBitmap and not in the screens. getBitmapFromUri delegates to it with 0 and 0, so both entry points are covered at once. CompanyCertification calls the reduced read, while AuthCropPhotoActivityNew and UserShipperFragmentActivity read the crop result through getBitmapFromUri; asking each of them to turn its own bitmap would repeat the work and still leave the sampling wrong. The signatures stay as they are.

Where the orientation comes from depends on the Uri. For a file Uri I read the tag with the platform's ExifInterface from the path. ExifInterface can also take a stream, which would serve every Uri alike, but only from API level 24, and an app of this shape probably supports older devices. The path constructor has been there much longer, so I stay with it.

For a content Uri I ask the provider for the media store's ORIENTATION column, which already holds degrees. A photo the camera has only just written into an entry may not have that column filled in yet, so when it is 0 I also look at the file's own tag through the DATA path, if there is one. An entry that gives a non-zero value is trusted without opening the file. Both columns come from a single query, so this costs one extra lookup per read.

Not every Uri belongs to the media store. A provider may return no cursor, an empty one, or one without these columns, and some throw when asked for a column they do not know. None of that may turn an image that reads today into a failure. So missing columns are checked by index, a RuntimeException from the query is printed and counts as 0, and an IOException while reading the tag is handled the same way inside the helper. If that IOException escaped, the catch in decodeUriAsBitmap would return null for a picture whose stream is perfectly readable. The cursor is closed on every route.

The turning itself uses a Matrix and Bitmap.createBitmap. With a rotation of 0 the decoded bitmap is returned untouched, so an untagged picture goes through the same comparisons with the same numbers and comes back as the very same pixels. A null from the decoder also passes straight through, so an undecodable image still yields null. When a new bitmap is made, the sideways one is recycled at once, since nobody else has a reference to it.

The price is memory. While it is being turned, a tagged picture exists twice. For reduced reads that is small, and a correct sampling factor can even make it smaller than now. For a full-size read through getBitmapFromUri it can matter on a weak device, but the crop results read that way are probably modest in size, and I do not want to change the meaning of 0 as full size. I leave that limit as it is.

I handle the three plain rotations: 90, 180 and 270. The mirrored orientations in the EXIF standard are rare in camera output, and treating them as unknown keeps them as they are read today. Covering them would need flips as well as turns, and it is not what makes upright photos lie down.

Callers will notice one thing: for a tagged photo the width and height of the returned bitmap can be swapped compared with today. That is the purpose, but a screen that already turns such a picture on its own would now turn it twice. RotationActivity passes a bitmap to setmInsertPicture and is probably driven by the user's own choice, so it should not conflict, though that still has to be checked, as does whether the crop step writes a tag into its output. The comments on the class and on both reading methods need to say that images come back upright and that height and width refer to the upright image.

A test on a device or emulator should store a small JPEG with distinct corner colours, set its tag to each of the three rotations, and check both the size and the corners of the result. It should include the two reductions worked out above, since they pin the order of the swap and the sampling. An untagged file must return its stored size, a content Uri from a provider without these columns must still decode, and a file that is no image must still give null.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -18,8 +20,8 @@
 
 /**
  * Photos from the camera and the album: the camera's target Uri and the picture being worked on
- * (kept here between screens), reading images from Uris, asking the album or the crop app for one,
- * and saving a bitmap as JPEG into avatorpath (outFile is the file last saved).
+ * (kept here between screens), reading images from Uris the right way up, asking the album or the
+ * crop app for one, and saving a bitmap as JPEG into avatorpath (outFile is the file last saved).
  */
 public class ImageByAndroid {
 
@@ -45,27 +47,32 @@
 		mInsertPicture = bitmap;
 	}
 
-	/** The image at uri; null when it cannot be read. */
+	/** The image at uri, the right way up; null when it cannot be read. */
 	public static Bitmap getBitmapFromUri(Activity activity, Uri uri) {
 		return decodeUriAsBitmap(activity, uri, 0, 0);
 	}
 
 	/**
-	 * The image at uri, read at a power-of-two fraction of its size that still covers height and
-	 * width (0: full size); null when it cannot be read.
+	 * The image at uri, turned the right way up and read at a power-of-two fraction of its size that
+	 * still covers height and width (0: full size), both measured on the upright image; null when it
+	 * cannot be read. An image of unknown orientation stays as it is stored.
 	 */
 	public static Bitmap decodeUriAsBitmap(Activity activity, Uri uri, int height, int width) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			decode(activity, uri, options);
+			int rotation = getRotation(activity, uri);
+			boolean sideways = rotation % 180 != 0;
+			int uprightWidth = sideways ? options.outHeight : options.outWidth;
+			int uprightHeight = sideways ? options.outWidth : options.outHeight;
 			options.inSampleSize = 1;
-			while (width > 0 && height > 0 && options.outWidth / (options.inSampleSize * 2) >= width
-					&& options.outHeight / (options.inSampleSize * 2) >= height) {
+			while (width > 0 && height > 0 && uprightWidth / (options.inSampleSize * 2) >= width
+					&& uprightHeight / (options.inSampleSize * 2) >= height) {
 				options.inSampleSize *= 2;
 			}
 			options.inJustDecodeBounds = false;
-			return decode(activity, uri, options);
+			return rotate(decode(activity, uri, options), rotation);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -79,6 +86,68 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/** The clockwise degrees that turn the stored image at uri upright; 0 when unknown. */
+	private static int getRotation(Activity activity, Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return getExifRotation(uri.getPath());
+		}
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.ORIENTATION,
+					MediaStore.Images.Media.DATA }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return 0;
+			}
+			int orientation = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+			int data = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			int rotation = orientation < 0 ? 0 : cursor.getInt(orientation);
+			String path = data < 0 ? null : cursor.getString(data);
+			// a photo just taken may have its tag in the file but not yet in its entry
+			return rotation == 0 && path != null ? getExifRotation(path) : rotation;
+		} catch (RuntimeException e) {
+			// not every provider knows these columns; the image may be readable all the same
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/** The clockwise degrees given by the orientation tag of the file at path; 0 when there is none. */
+	private static int getExifRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int rotation) {
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/** Asks the album for an image; the result comes under requestCode with the image's Uri. */
